Every promotion bundle creates its own empty cash-back and privilege card records, and every copy duplicates them, even when neither is configured. Bundles are created and copied throughout discount calculation, so this produces needless garbage. Creating, copying and comparing bundles should not allocate records for these two parts while nobody has asked for them. Callers must still get a non-null record private to their bundle.

The constructor puts a new UidRecord in cashBackRule and a new CardRecord in privilegeCardRule, and copy() then calls copy() on both, whatever they contain. A bundle with neither part configured therefore pays for two objects at construction and two more on every copy. The combo discount copies a bundle while it works, and DiscountModel creates one per instance, so this probably runs many times per basket. I have not measured it; the case rests on the allocations the code plainly makes.

I want both slots to start on one shared empty record per type and to get a record of their own the first time a getter is called. Leaving the fields null until needed is the obvious alternative, but then null would mean both "not built yet" and "a caller set null", and every direct field read would need a guard. With a shared record, hasPrivilegeCardRule() and similar reads keep working as they stand, and a slot explicitly set to null still returns null from its getter and still fails in copy(). I limit this to the cash-back and privilege card slots because they are probably empty most often; the other parts can follow if profiling justifies it.

The danger is a shared record leaking out and being modified. CustomerPassProductDiscount does getCashBackRule().setUid(...), which has to change that one bundle and no other. So the getter replaces the shared record with a new one, stores it in the field and returns it. copy() leaves a shared record where it is, which is safe because the clone's getter makes the same replacement. isSameAs also has to read the other bundle's two fields directly, since going through the getters would build records merely to compare them. That matters only if a subclass overrides those getters, which I think unlikely but should check.

Take a fresh bundle that is copied once. Today cashBackRule and privilegeCardRule cost four records across the pair; afterwards they cost none, and both bundles point at the same two empty ones. If the copy then runs getCashBackRule().setUid(7), it gets its own UidRecord holding 7, while the original still has the empty uid. If the original already holds cash-back uid 7, copy() still calls cashBackRule.copy() exactly as now, and the two records stay separate.

The cost is that the first call to either getter now writes a field. Two threads making that first call on one bundle could receive different empty records, so a bundle shared between threads must not be configured through its getters without synchronization, which was already unsafe. Tests should pin down that changing a record obtained from one bundle leaves a fresh bundle and an earlier copy untouched, that repeated getter calls return the same object, that a configured record is still duplicated by copy(), and that two fresh bundles still compare as the same.

@@ -4,12 +4,20 @@
  * rule, a member rule, a cash-back record and a privilege card record. Each slot starts as an
  * empty instance, and every has/is check treats a uid (or card uid) above zero as present. An
  * unconfigured slot therefore reads as absent rather than null. copy and clone replace every slot
- * with that part's copy(), and isSameAs compares bundles slot by slot by uid. getKind returns 1
+ * with that part's copy(), except a cash-back or privilege card slot still on its shared empty
+ * record, and isSameAs compares bundles slot by slot by uid. getKind returns 1
  * here and is overridden by subclasses.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 public class PromotionBundle implements Cloneable {
+
+    /**
+     * Shared by all bundles whose slot has not been asked for yet. They must never be modified or
+     * handed out: the getters swap in a record of the bundle's own first.
+     */
+    private static final UidRecord EMPTY_CASH_BACK = new UidRecord();
+    private static final CardRecord EMPTY_PRIVILEGE_CARD = new CardRecord();
 
     private PromotionRule promotionRule;
     private Coupon2 promotionCoupon;
@@ -29,8 +37,8 @@
         this.cashCouponRule = new CashCouponRule();
         this.shoppingCardRule = new ShoppingCardRule();
         this.memberPromotionRule = new GiftExchangeRule();
-        this.cashBackRule = new UidRecord();
-        this.privilegeCardRule = new CardRecord();
+        this.cashBackRule = EMPTY_CASH_BACK;
+        this.privilegeCardRule = EMPTY_PRIVILEGE_CARD;
     }
 
     @Override
@@ -39,6 +47,9 @@
     }
 
     public CardRecord getPrivilegeCardRule() {
+        if (privilegeCardRule == EMPTY_PRIVILEGE_CARD) {
+            privilegeCardRule = new CardRecord();
+        }
         return privilegeCardRule;
     }
 
@@ -87,6 +98,9 @@
     }
 
     public UidRecord getCashBackRule() {
+        if (cashBackRule == EMPTY_CASH_BACK) {
+            cashBackRule = new UidRecord();
+        }
         return cashBackRule;
     }
 
@@ -96,8 +110,9 @@
 
     /**
      * super.clone produces a field-for-field copy first. Each slot is then swapped for the result
-     * of its part's copy(), so the clone holds different part objects from the original. Because
-     * the class implements Cloneable, the catch is not reached and obj is non-null.
+     * of its part's copy(), so the clone holds different part objects from the original. The
+     * exception is a shared empty record, which stays in place because no getter hands it out.
+     * Because the class implements Cloneable, the catch is not reached and obj is non-null.
      */
     public PromotionBundle copy() {
         PromotionBundle obj = null;
@@ -111,8 +126,12 @@
         obj.setCashCouponRule(cashCouponRule.copy());
         obj.setShoppingCardRule(shoppingCardRule.copy());
         obj.setMemberPromotionRule(memberPromotionRule.copy());
-        obj.setCashBackRule(cashBackRule.copy());
-        obj.setPrivilegeCardRule(privilegeCardRule.copy());
+        if (cashBackRule != EMPTY_CASH_BACK) {
+            obj.setCashBackRule(cashBackRule.copy());
+        }
+        if (privilegeCardRule != EMPTY_PRIVILEGE_CARD) {
+            obj.setPrivilegeCardRule(privilegeCardRule.copy());
+        }
         return obj;
     }
 
@@ -210,10 +229,10 @@
         if (otherBundle.getMemberPromotionRule().getUid() != this.memberPromotionRule.getUid()) {
             return false;
         }
-        if (otherBundle.getCashBackRule().getUid() != this.cashBackRule.getUid()) {
-            return false;
-        }
-        if (otherBundle.getPrivilegeCardRule().getCardUid() != this.privilegeCardRule.getCardUid()) {
+        if (otherBundle.cashBackRule.getUid() != this.cashBackRule.getUid()) {
+            return false;
+        }
+        if (otherBundle.privilegeCardRule.getCardUid() != this.privilegeCardRule.getCardUid()) {
             return false;
         }
         return true;
